The tests build their instants in two separate ways: one helper for Indian time and a copied block for the New York case. The concurrency test also spells out the two dates twice, once for the serial baseline and once for the pooled tasks. A change to either date could leave the baseline and the tasks describing different moments. Each setup and each instant should be written once.

Right now the `at` helper gets a Calendar for "Asia/Kolkata", clears it, sets the minute and passes it to `PanchangFactory.calculatePanchang`. The New York test repeats the same getInstance, clear, set sequence inline, changing only the zone id. The thread test writes `at(2024, Calendar.JANUARY, 11, 19, 27)` and `at(2024, Calendar.JANUARY, 25, 21, 24)` once in the `alone` array and again inside the lambda given to `pool.submit`. That test depends on the two copies agreeing. If someone retunes one date and misses the other, the assertions compare a task against a baseline for another instant. That failure would look like a concurrency bug when it is only a typo.

I will split `at` in two. A `calendar(zone, year, month, day, hour, minute)` helper takes over the clear-then-set body and its javadoc, now reading "in the given zone". `at` becomes a one-line call that passes "Asia/Kolkata". The New York test then builds its Calendar with that same helper, so every instant in the file comes from one place that zeroes the seconds and milliseconds.

For the thread test I will add `describeCase(int i)`. It describes the new-moon instant when i is even and the full-moon instant when i is odd. The baseline becomes `{describeCase(0), describeCase(1)}`, and each task calls `describeCase(n)` with a final copy of the loop index. Since the helper itself applies `i % 2`, `alone[i % 2]` and `describeCase(i)` pick the same case by construction. The existing comment ("An even i is the new-moon case, matching alone[0]") stays true. I thought about a list of Callables or a table of int arrays. The first needs new imports. The second loses `Calendar.JANUARY` and reads worse. A small static method keeps the file's current imports and style.

Nothing observable changes. Take i = 0 today: the task evaluates `at(2024, Calendar.JANUARY, 11, 19, 27)` and its string is compared with `alone[0]`, which was computed from the same literal arguments. Under the new code both sides go through `describeCase(0)` and produce the identical string. Its first field is tithi index 0, the same value `tithiAroundNewMoon` asserts for that instant. Take i = 1: the full-moon instant gives a string starting "14" and ending "7 3", matching the purnima, Pushya and Karkata assertions in `tithiAroundFullMoon`. The New York case still builds 08:57 on 11 January 2024 in "America/New_York" with all other fields cleared, and it still expects index 0.

All assertions keep their values, and the 5000-task count, the two-thread pool and the `get()` loop stay as they are. The one subtle point is the lambda capture. It needs a final copy of `i`, just as the old code copied `newMoon`. No other file uses these private helpers, and `Calendar` and `TimeZone` stay imported because the new helper uses them.

@@ -25,13 +25,18 @@
 
     /**
      * clear() zeroes seconds, milliseconds and every other field first, so the instant is exactly
-     * the given minute in IST.
+     * the given minute in the given zone.
      */
-    private static Almanac at(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+    private static Calendar calendar(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
         c.clear();
         c.set(year, month, day, hour, minute);
-        return PanchangFactory.calculatePanchang(c);
+        return c;
+    }
+
+    /** The panchang for exactly the given minute in IST. */
+    private static Almanac at(int year, int month, int day, int hour, int minute) {
+        return PanchangFactory.calculatePanchang(calendar("Asia/Kolkata", year, month, day, hour, minute));
     }
 
     /** New moon 11 Jan 2024 17:27 IST: amavasya (29) before, shukla pratipada (0) after. */
@@ -56,9 +61,7 @@
     /** The same instant seen from New York, west of Greenwich: 08:57 EST is 19:27 IST, after the new moon. */
     @Test
     public void aZoneWestOfGreenwichGivesTheSameTithi() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        c.clear();
-        c.set(2024, Calendar.JANUARY, 11, 8, 57);
+        Calendar c = calendar("America/New_York", 2024, Calendar.JANUARY, 11, 8, 57);
         assertEquals(0, PanchangFactory.calculatePanchang(c).getStart().getIndex());
     }
 
@@ -66,19 +69,24 @@
         return a.getStart().getIndex() + " " + a.getStart().getEnd() + " " + a.getNakshatra().getIndex() + " " + a.getMoonRashi();
     }
 
+    /** Describes the new-moon instant for an even i and the full-moon instant for an odd i. */
+    private static String describeCase(int i) {
+        return describe(i % 2 == 0 ? at(2024, Calendar.JANUARY, 11, 19, 27) : at(2024, Calendar.JANUARY, 25, 21, 24));
+    }
+
     /** The shared instance keeps its work in fields: two threads at once must get what each gets alone. */
     @Test
     public void twoThreadsAtOnceGetWhatEachGetsAlone() throws Exception {
         // The expected strings are computed serially before any thread starts, so they come from
         // uncontended runs.
-        String[] alone = {describe(at(2024, Calendar.JANUARY, 11, 19, 27)), describe(at(2024, Calendar.JANUARY, 25, 21, 24))};
+        String[] alone = {describeCase(0), describeCase(1)};
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<String>> results = new ArrayList<>();
         // The 5000 tasks on a two-thread pool alternate between the two instants, so the two
         // computations overlap many times. An even i is the new-moon case, matching alone[0].
         for (int i = 0; i < 5000; i++) {
-            final boolean newMoon = i % 2 == 0;
-            results.add(pool.submit(() -> describe(newMoon ? at(2024, Calendar.JANUARY, 11, 19, 27) : at(2024, Calendar.JANUARY, 25, 21, 24))));
+            final int n = i;
+            results.add(pool.submit(() -> describeCase(n)));
         }
         // get() blocks until each task ends and rethrows a task's exception wrapped in
         // ExecutionException.
